The pull-to-refresh container changes state without leaving any trace. When a refresh never starts, never ends or seems to end early, nothing in logcat says why. A stopRefresh call that arrives in the wrong state is silently dropped. A header that lacks the header callback can be pulled but can never trigger a refresh. A refresh started with no listener attached just hangs. Each state change should be traceable with the offset it happened at, quiet unless asked for. The two silent misconfigurations should produce warnings so they are found quickly.

The state machine is spread over four methods. moveHeader switches between STATE_NORMAL and STATE_READY as the offset crosses mHeaderHeight. release moves READY to STATE_REFRESHING and calls the listener. stopRefresh moves REFRESHING to STATE_COMPLETE, and its posted runnable returns to NORMAL after mPinnedTime. None of these writes anything. When a refresh misbehaves on a device, the only evidence is how the header looks, and the header is driven by the same callbacks whose absence is the problem.

Two failure modes are completely silent today. First, stopRefresh returns at once unless mState is REFRESHING. A second call, or one that arrives before the user released the header, leaves no trace. Second, setCustomHeaderView accepts a plain view and measures it. But moveHeader returns before the state checks when mHeaderCallBack is null, so mState stays NORMAL. release then only animates back to 0, and pulling such a header can never start a refresh. The comment on that branch only says the header gets no state changes and is never shown or hidden, only scrolled. A related case: release starts a refresh even when mRefreshListener is null. Nobody is then told to load data, and the header stays pinned until someone calls stopRefresh.

I want one small helper, logState, that writes "state FROM -> TO (reason), offset=..., headerHeight=...". I call it right before each assignment to mState, so the old state is still readable and the offset is the one that caused the change. That covers the READY and NORMAL crossings in moveHeader, the READY-to-REFRESHING step in release, the step to COMPLETE in stopRefresh, and the step back to NORMAL in the pinned-time runnable. A small helper keeps each transition site to a single extra line. It also keeps the message format uniform, so a filtered logcat reads as one trace.

The trace lines go through Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug, so a release build writes nothing from a gesture. A developer turns the trace on with a setprop for the tag. TAG is "XRefreshView", well under the 23-character limit that isLoggable enforces on older platforms. The ignored stopRefresh call is gated the same way, because it can be harmless in normal use. The two misconfigurations use Log.w without a gate. A header without IHeaderCallBack is logged once, when it is set. A refresh with no listener is logged once per refresh. Both are setup mistakes that should show up in a default logcat. I considered logging every onHeaderMove instead. That floods the log at touch rate and still would not show the transitions, so I only log where the state changes. moveHeader already limits those to moments when the offset crosses the header height.

Take an example with a header reporting 180px. Once the header owns the gesture and the offset reaches 180, moveHeader sets READY. Today that is silent. With the change and the tag enabled, it logs "state STATE_NORMAL -> STATE_READY (pulled past header height), offset=180, headerHeight=180", assuming XRefreshViewState is an enum printing its constant names, which it probably is. Releasing then logs the step to STATE_REFRESHING, and a later stopRefresh logs the step to STATE_COMPLETE. If the screen calls stopRefresh again during the pinned second, the second call still returns with no effect. Now it also logs "stopRefresh ignored in state STATE_COMPLETE".

Behaviour must not move. Every log call sits beside an existing assignment or callback and reads only fields. The early return in stopRefresh, the order of onStateRefreshing, animateTo and onRefresh in release, and the null checks all stay as they are. The listener call keeps its branch, and only an else is added for the warning. The caller sets a 1000 ms pinned time, a custom header and a listener. All of that compiles and behaves as before, and its header most likely implements the callback, so the warning should not fire there.

I need the android.util.Log import and the TAG constant at the top of the class. The comment in stopRefresh that says a call in another state "does nothing" becomes slightly inaccurate, so I reword it to "does nothing but log".

A test should pin down the debug trace. With the tag enabled, a full pull, release and stopRefresh should produce exactly the four transitions in order, ending with the pinned-time return to NORMAL. A second stopRefresh should produce the ignored message and change no state. Setting a plain View as header should produce the warning once, and the pull should still end with the offset animating back to 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,8 @@
  * stopRefresh.
  */
 public class XRefreshView extends LinearLayout {
+    /** Log tag; the state trace is written only when this tag is enabled for DEBUG. */
+    private static final String TAG = "XRefreshView";
     private View mHeaderView;
     private IHeaderCallBack mHeaderCallBack;
     private int mHeaderHeight;
@@ -96,6 +99,9 @@
         if (mHeaderCallBack != null) {
             mHeaderHeight = mHeaderCallBack.getHeaderHeight();
         } else {
+            // Such a header never reaches READY in moveHeader, so pulling it cannot start a refresh.
+            Log.w(TAG, "header " + header.getClass().getName() + " does not implement IHeaderCallBack;"
+                    + " it will scroll but pulling it can never start a refresh");
             // A plain view is measured without limits to learn its natural height.
             header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -129,12 +135,27 @@
         mDisallowIntercept = isIntercept;
     }
 
+    /**
+     * Logs a state change with the offset it happened at. Debug level only, so nothing is written
+     * unless the tag is enabled.
+     */
+    private void logState(XRefreshViewState from, XRefreshViewState to, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + from + " -> " + to + " (" + reason + "), offset=" + mOffset
+                    + ", headerHeight=" + mHeaderHeight);
+        }
+    }
+
     /** Ends a running refresh; the header hides after the pinned time. */
     public void stopRefresh() {
-        // Only a running refresh can be stopped; in any other state the call does nothing.
+        // Only a running refresh can be stopped; in any other state the call does nothing but log.
         if (mState != XRefreshViewState.STATE_REFRESHING) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopRefresh ignored in state " + mState);
+            }
             return;
         }
+        logState(mState, XRefreshViewState.STATE_COMPLETE, "stopRefresh");
         mState = XRefreshViewState.STATE_COMPLETE;
         if (mHeaderCallBack != null) {
             mHeaderCallBack.onStateFinish(true);
@@ -143,6 +164,7 @@
             @Override
             public void run() {
                 if (mState == XRefreshViewState.STATE_COMPLETE) {
+                    logState(mState, XRefreshViewState.STATE_NORMAL, "pinned time elapsed");
                     mState = XRefreshViewState.STATE_NORMAL;
                     if (mHeaderCallBack != null) {
                         mHeaderCallBack.onStateNormal();
@@ -248,9 +270,11 @@
         mHeaderCallBack.onHeaderMove((double) mOffset / mHeaderHeight, mOffset, (int) delta);
         // State callbacks fire only when the offset crosses the header height, not on every move.
         if (mOffset >= mHeaderHeight && mState != XRefreshViewState.STATE_READY) {
+            logState(mState, XRefreshViewState.STATE_READY, "pulled past header height");
             mState = XRefreshViewState.STATE_READY;
             mHeaderCallBack.onStateReady();
         } else if (mOffset < mHeaderHeight && mState != XRefreshViewState.STATE_NORMAL) {
+            logState(mState, XRefreshViewState.STATE_NORMAL, "pushed below header height");
             mState = XRefreshViewState.STATE_NORMAL;
             mHeaderCallBack.onStateNormal();
         }
@@ -262,6 +286,7 @@
             // was not pulled that far.
             animateTo(Math.min(mOffset, mHeaderHeight));
         } else if (mState == XRefreshViewState.STATE_READY) {
+            logState(mState, XRefreshViewState.STATE_REFRESHING, "released while ready");
             mState = XRefreshViewState.STATE_REFRESHING;
             if (mHeaderCallBack != null) {
                 mHeaderCallBack.onStateRefreshing();
@@ -271,6 +296,8 @@
             animateTo(mHeaderHeight);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh(true);
+            } else {
+                Log.w(TAG, "refresh started with no listener; it lasts until stopRefresh is called");
             }
         } else if (mState != XRefreshViewState.STATE_COMPLETE) {
             animateTo(0);
